A shop list response can only receive its channels, food categories and full vertical list at the moment it is built. If it is built before the initial data is there, those three fields stay null. The caller must then rebuild the whole response from the shop list result, or copy three fields by hand and risk mixing up the two vertical lists. Make it possible to complete an existing response with initial data later, leaving its shop list content and home type untouched. Responses built through the existing constructors and factory functions must hold the same values as today.

The response combines two sources. Shops, swimlanes, the area id, flags, search filters and available verticals come from the shop list result, while channels, food categories and the full vertical list come from the initial data. `getResponse` accepts a nullable `initialDataResult`, so a response without initial data is a normal case here. The header comment says that the three initial data fields then stay null.

The gap is what happens afterwards. The only code that reads an `InitialDataResult` into a response is the three-argument `createResponse`, and it always constructs a new object from both results. A caller that already holds a response and then obtains the initial data has to keep the `ShopListResult` around and build everything again, or assign the three public properties itself.

Assigning by hand is easy to get wrong because of the verticals. Both results have a property called `verticals`, but the initial data's list belongs in the response's `verticals` and the shop list's list belongs in `availableVerticals`. Today that rule lives in comments on the `verticals` property and inside `createResponse`, which somebody filling the fields from outside can still overlook. The class should own this mapping and offer it as an operation on an existing instance.

So I add a member function, `addInitialData`, which takes an `InitialDataResult` and sets exactly `channels`, `foodCategories` and `verticals`. Changing the instance in place suits this class, since its fields are already mutable `var` properties. Returning a copy would mean carrying over every shop list field, which is the same rebuilding I want to spare the caller, and anyone holding the first object would still see null channels.

Once that function exists, keeping the long mapping in the three-argument `createResponse` would leave two places that know how initial data is stored. I would rather have every path go through the new one. `getResponse` builds the shop list response first with the two-argument `createResponse`, then calls `addInitialData` if `initialDataResult` is not null. The three-argument `createResponse` hands its arguments to `getResponse`, where its non-null `initialDataResult` always leads into that branch.

This also tidies `getResponse`. At present it declares a nullable `response`, sets it to null when there is no initial data, and then falls back with `?:`, which needs a comment explaining that the fallback runs only in that one case. Building the common part first and adding the optional part on top says the same thing directly, and the local variable no longer needs a nullable type.

The ten-argument constructor must stay, because other code may call it with these parameters in this order. It can delegate to the seven-argument constructor for the shop list fields and the home type, and then fill the remaining three. Its signature does not change, and each argument still ends up in the property of the same name. Only the repeated assignments go away.

The constructor has three separate lists while `addInitialData` has a result object, so a small private function, `fillInitialData`, takes the three lists and assigns them for both. I give it the same non-null list types that the ten-argument constructor has. If a result class happens to be written in Java, a null list is then still rejected when it is passed on, as it is today, instead of slipping into a nullable property. All three lists are also read before the first assignment, so a failure while reading them leaves the response as it was.

Take a shop list result with area id 42, one shop and two verticals, and no initial data. Under the present lines `getResponse` takes the `else null` branch and falls back to `createResponse(shopListResult, homeType)`. The result has `info` 42, one shop, two entries in `availableVerticals`, and null in `channels`, `foodCategories` and `verticals`. Under the new lines the same two-argument call produces the same object and the `if` is skipped.

Now suppose initial data arrives with three channels, four food categories and five verticals. Today a complete response requires another `getResponse` call with both results, which yields a second object. With the new function the caller passes the initial data to the response it already has: `channels` then has three entries, `foodCategories` four and `verticals` five, while `info` is still 42 and `availableVerticals` still has its two entries. Passing both results to `getResponse` at the start gives the same field values.

Calling `addInitialData` twice simply replaces the three lists with those of the second result, which is the sensible meaning when fresher initial data turns up. An empty list is stored as an empty list, so it remains distinguishable from the null that means no initial data has been added. The function does no synchronisation. The properties are plain `var`s already, so a caller that shares a response between threads has to coordinate just as it must for direct assignment.

One detail does shift on the path with initial data: the shop list result is now read completely before the initial data, whereas the present `createResponse` alternates between the two. That would matter only if reading these properties had side effects, which is unlikely for result objects. The header comment needs rewriting as well, because it explains the two paths by naming the constructor each one uses, and that stops being true. A short comment on `channels` should say when the three fields are null.

A test should build a response without initial data, check that the three fields are null, add initial data, and check that the three lists are set while the shops, the area id, `availableVerticals` and the home type are unchanged. The two vertical lists should have different contents so that a swap fails the test. A second case should compare, field by field, a response completed later with one from `getResponse` given both results, and one from the ten-argument constructor given the same values. The fields have to be compared individually, because separate instances cannot be assumed to be equal as objects.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop list response from a shop list result, and adds initial data when it is present.
- * getResponse chooses the path. With initial data, the ten-argument constructor also fills
- * channels, food categories and all verticals. Without it, the seven-argument constructor leaves
- * those three fields null. Both paths take shops, swimlanes, the area id, flags, search filters
- * and available verticals from the shop list result.
+ * Shops, swimlanes, the area id, flags, search filters and available verticals always come from
+ * the shop list result. Channels, food categories and all verticals come from the initial data.
+ * getResponse fills those three fields at once when initial data is passed in. Without it they
+ * stay null, and addInitialData can fill them later on the same response.
  */
 package com.renretix.models.models.responsedtos
 
@@ -37,6 +37,10 @@
     var restaurantAvailableSearchFilters: RestaurantAvailableSearchFilters? = null
     var availableVerticals: List<SimpleVertical>? = null
     var homeType: HomeType? = null
+    /**
+     * Like foodCategories and verticals, comes from the initial data and stays null until initial
+     * data is added.
+     */
     var channels: List<Channel>? = null
     var foodCategories: List<FoodCategory>? = null
     /**
@@ -51,18 +55,11 @@
         shops: List<Shop>, swimlanes: List<Swimlane>, channels: List<Channel>, info: Long, serverFlags: List<InfoFlag>,
         restaurantAvailableSearchFilters: RestaurantAvailableSearchFilters?, foodCategories: List<FoodCategory>,
         verticals: List<Vertical>, availableVerticals: List<SimpleVertical>, homeType: HomeType
+    ) : this(
+        shops, swimlanes, info, serverFlags,
+        restaurantAvailableSearchFilters, availableVerticals, homeType
     ) {
-
-        this.shops = shops
-        this.swimlanes = swimlanes
-        this.channels = channels
-        this.info = info
-        this.serverFlags = serverFlags
-        this.restaurantAvailableSearchFilters = restaurantAvailableSearchFilters
-        this.foodCategories = foodCategories
-        this.verticals = verticals
-        this.availableVerticals = availableVerticals
-        this.homeType = homeType
+        fillInitialData(channels, foodCategories, verticals)
     }
 
     constructor(
@@ -78,17 +75,38 @@
         this.homeType = homeType
     }
 
+    /**
+     * Adds initial data to this response, for example when it arrives after the shop list. Only
+     * channels, foodCategories and verticals are replaced; the shop list fields and homeType stay
+     * as they are.
+     */
+    fun addInitialData(initialDataResult: InitialDataResult) {
+        // The initial data's verticals belong in verticals. availableVerticals holds the shop list
+        // result's verticals and is not touched here.
+        fillInitialData(
+            initialDataResult.channels, initialDataResult.foodCategories, initialDataResult.verticals
+        )
+    }
+
+    private fun fillInitialData(
+        channels: List<Channel>, foodCategories: List<FoodCategory>, verticals: List<Vertical>
+    ) {
+        this.channels = channels
+        this.foodCategories = foodCategories
+        this.verticals = verticals
+    }
+
     companion object {
 
         @JvmStatic
         fun getResponse(initialDataResult: InitialDataResult?, shopListResult: ShopListResult, homeType: HomeType): ShopListSearch {
-            // Initial data chooses the path. The ?: fallback below runs only when
-            // initialDataResult is null, because the three-argument createResponse never returns
-            // null.
-            val response: ShopListSearch? = if (initialDataResult != null) {
-                createResponse(initialDataResult, shopListResult, homeType)
-            } else null
-            return response ?: createResponse(shopListResult, homeType)
+            // The shop list part is built the same way with or without initial data, which is only
+            // added on top when it is present.
+            val response = createResponse(shopListResult, homeType)
+            if (initialDataResult != null) {
+                response.addInitialData(initialDataResult)
+            }
+            return response
         }
 
         @JvmStatic
@@ -109,22 +127,7 @@
 
         @JvmStatic
         fun createResponse(initialDataResult: InitialDataResult, shopListResult: ShopListResult, homeType: HomeType): ShopListSearch {
-            val shops = shopListResult.listShops
-            val swimlanes = shopListResult.swimlanes
-            val channels = initialDataResult.channels
-            val info = shopListResult.info.areaId.toLong()
-            val flags = shopListResult.info.flags
-            val filters = shopListResult.listRestaurantAvailableSearchFilters
-            val foodCategories = initialDataResult.foodCategories
-            // Initial data's verticals are passed into the constructor's verticals parameter and
-            // the shop list's verticals into availableVerticals, following the constructor's
-            // parameter order.
-            val allVerticals = initialDataResult.verticals
-            val verticals = shopListResult.verticals
-            return ShopListSearch(
-                shops, swimlanes, channels, info, flags,
-                filters, foodCategories, allVerticals, verticals, homeType
-            )
+            return getResponse(initialDataResult, shopListResult, homeType)
         }
     }
 }
